The tests for the listing and stream helpers drive each object through a single pass and then stop. Nothing checks that these objects keep working when they are used again. An event forwarder can get a fresh target after an interruption. A stream sink holder can get a new sink after a reset. A counting listener can receive more columns after it has been read. A wildcard filter can be applied to more than one directory. These are ordinary reuse paths in a listing loop, so the suite should cover them and fail if any of them breaks.

Each test in this class covers one object's first run. The forwarder test sets a target, lets it report interruption, and stops. The holder test resets and shows that nothing more reaches the sink. The listener test counts three columns. The wildcard test builds a fresh filter for every listing call. Each run ends exactly where reuse would begin, so the suite says nothing about how these objects behave once their state has changed. In code that lists one directory after another, that later behaviour is the normal case.

I want one theme across the class: every helper still works after the point where the current test leaves it. That means sharpening three existing tests and adding one new test for the filter. The new cases only call methods these tests already call, in the same way: setTarget with a lambda, handleLine, setSink, write, flush, onColumn, getCount, and File.list with a filter. I invent no behaviour. Each new expectation follows from a rule the existing comments already state.

For the forwarder, the test currently ends with the target reporting true and handleLine refusing the docs line. The natural next step is to install a new target that returns false and feed it a file line. The line is "-rw-r--r-- 1 joe staff 0 Mar 10 09:30 notes". Today nothing exercises this. With the new case it should be accepted and recorded as "notes|false|0|Mar 10 09:30", following the name|folder|size|time layout described in the test's own comment. I keep the existing assertEquals on the first two entries untouched and place it before the new call. Afterwards I check that the list has grown to three and that the third entry is the notes record. That proves the earlier refusal did not leave the forwarder permanently closed.

For the counting listener, I add a check that a new instance reports 0 before any column arrives. After the existing check of 3, I send one more column with index 3 and expect 4. I pick index 3 deliberately. If the listener counts calls, the answer is 4. If it tracks the highest index plus one, the answer is also 4. The assertion therefore pins down continued accumulation without depending on which of those the listener does internally, and the existing check of 3 stays exactly as it is.

For the stream holder, the current test ends with "e" written after reset and never arriving, which matches the rule that bytes written with no sink set are discarded. My addition sets a second TextBuffer, writes "fg" through the array overload and 'h' through the single-byte overload, and flushes. The second buffer should hold "fgh". The first buffer must still hold "abc": resetting and attaching a new sink must not leak bytes into the old one. Both overloads are already used earlier in the same test, so the new lines follow the established pattern.

For the filter, I write a separate test rather than extending the existing one. The existing test ends by asserting that all five files in its directory match when no pattern is given. Adding files to that directory would change that count, and the rules forbid loosening it. The new test creates two temporary directories. The first holds a.txt and b.log. The second holds c.txt, d.txt.old and e.log. One "*.txt" filter and one "?.log" filter are each used on both directories. "*.txt" should give a.txt in the first and c.txt in the second, leaving out d.txt.old for the same reason b.txt.bak is left out today. "?.log" should give b.log and e.log, one per directory.

I then list the first directory again with the same "*.txt" filter and expect a.txt once more. If the filter quietly cached anything from the second directory, that repeat would expose it. Every expected result is a single name, so the order in which File.list returns entries does not matter and no sort is needed, unlike the two-name case in the existing test.

Some things I leave alone on purpose. I add no symlink or other unusual ls lines to the forwarder, because the tests give no basis for what the forwarder does with them. I add no case-sensitivity cases to the filter for the same reason. I keep temporary directory handling as it is, since cleanup is a separate concern from reuse. The helpers themselves are not touched. Only the test class gains cases, and every existing assertion keeps its value and position.

If any of these objects turns out to hold state that survives a reset or a retarget, the matching new assertion fails with a plain message. That is exactly the regression this work is meant to catch. The code under test needs no change now; the point is that a future change cannot silently break reuse.

@@ -31,14 +31,23 @@
         assertFalse(forwarder.handleLine("/", dirLine));
         // The double space in "Jan  1" comes out as one.
         assertEquals(Arrays.asList("docs|true|4096|Jan 1 12:00", "my file.txt|false|12|Feb 3 2024"), got);
+        // A fresh target that is not interrupted lets lines through again.
+        forwarder.setTarget(() -> false);
+        assertTrue(forwarder.handleLine("/", "-rw-r--r-- 1 joe staff 0 Mar 10 09:30 notes"));
+        assertEquals(3, got.size());
+        assertEquals("notes|false|0|Mar 10 09:30", got.get(2));
     }
 
     @Test
     public void countingListenerCountsColumns() {
         CountingListener listener = new CountingListener();
+        assertEquals(0, listener.getCount());
         for (int i = 0; i < 3; i++)
             listener.onColumn(i, "", 0, "", "", "", "", 10, 0, 0);
         assertEquals(3, listener.getCount());
+        // Further columns keep adding to the same total.
+        listener.onColumn(3, "", 0, "", "", "", "", 10, 0, 0);
+        assertEquals(4, listener.getCount());
     }
 
     @Test
@@ -58,6 +67,14 @@
         holder.flush();
         // Neither "d", written before reset, nor "e", written after it, reaches the sink.
         assertEquals("abc", sink.getValue());
+        // A sink set after reset receives new bytes, and the old sink stays untouched.
+        TextBuffer second = new TextBuffer();
+        holder.setSink(second);
+        holder.write("fg".getBytes(), 0, 2);
+        holder.write('h');
+        holder.flush();
+        assertEquals("fgh", second.getValue());
+        assertEquals("abc", sink.getValue());
     }
 
     @Test
@@ -76,4 +93,23 @@
         // With no pattern all five files match, but the directory does not.
         assertEquals(5, dir.list(new WildcardFileFilter()).length);
     }
+
+    @Test
+    public void wildcardFilterCanBeReusedAcrossDirectories() throws Exception {
+        File first = Files.createTempDirectory("wildA").toFile();
+        File second = Files.createTempDirectory("wildB").toFile();
+        for (String name : new String[] { "a.txt", "b.log" })
+            new File(first, name).createNewFile();
+        for (String name : new String[] { "c.txt", "d.txt.old", "e.log" })
+            new File(second, name).createNewFile();
+        WildcardFileFilter txtFilter = new WildcardFileFilter("*.txt");
+        WildcardFileFilter logFilter = new WildcardFileFilter("?.log");
+        assertArrayEquals(new String[] { "a.txt" }, first.list(txtFilter));
+        // d.txt.old does not end in .txt, just like b.txt.bak above.
+        assertArrayEquals(new String[] { "c.txt" }, second.list(txtFilter));
+        // Going back to the first directory gives the same answer as before.
+        assertArrayEquals(new String[] { "a.txt" }, first.list(txtFilter));
+        assertArrayEquals(new String[] { "b.log" }, first.list(logFilter));
+        assertArrayEquals(new String[] { "e.log" }, second.list(logFilter));
+    }
 }
